An import currently has no way to carry a limit on rejected records. Every record that fails is counted, and written out if there is an error writer, however many of them there are. So a file with the wrong format or a bad mapping can churn through the whole input, rejecting almost everything.

The settings that travel from the dialog to the inserting side should be able to hold an optional maximum number of rejected records. They should also answer whether a given count has reached that maximum. Existing ways of building the settings must keep working and mean "no limit".

ImportInfo is the value object that carries one import's settings from the dialog to ImportDatabaseModifier. Its fields cover the format, the target table, the two column lists, the mapping, the name, the type, the editor context, the error file path and writer, and two booleans: lock-table and insert-as-null. Today the only choices about failed records are whether a bad value becomes null instead of rejecting its record (myInsertAsNull), and whether rejected records are written anywhere (myErrorWriter, whose doc says that when it is null they are just counted). Nothing lets an import give up after too many rejections.

That gap matters. When the CSV format or the column mapping is wrong, almost every record gets rejected. The import then runs to the end of the input anyway, filling the error file or silently counting. A cap on rejected records is the natural companion to the two error options the class already holds. This class is where such a dialog choice has to live before anything downstream can act on it.

I want a single int, myMaxErrors, held as a final field and set in the constructor like every other field, so the header's claim about final fields stays true. A value of zero means "no limit", and I give that value a public name, NO_ERROR_LIMIT, so callers do not pass a bare zero. I considered a nullable Integer instead. But every other option here is a primitive or a plain object with a clear "absent" state, and a primitive with a named sentinel keeps the getter simple and unboxed. Negative input carries no meaning, so the constructor normalises it with Math.max(maxErrors, NO_ERROR_LIMIT) and stores zero. That way a stray negative value from a spinner cannot turn into an odd comparison later.

Compatibility is the main constraint. ImportPanel builds ImportInfo with the twelve-argument constructor, and the test builds one the same way. I cannot change that signature without breaking both. So the existing parameter list stays as a public constructor, and its body becomes a delegation to a new thirteen-argument constructor, passing NO_ERROR_LIMIT. Every current caller gets an info with no limit, which is exactly today's behaviour, since nothing could stop an import for rejections before. The getters they use, such as getErrorFilePath, getErrorWriter and isInsertAsNull, are untouched.

Beyond the plain getter, getMaxErrors, I want the class to own the meaning of the number. Otherwise every reader would re-derive the "zero means none" rule. hasErrorLimit reports whether a limit is set at all, and isErrorLimitReached(int errorCount) answers whether an import that has rejected errorCount records so far has to stop. The rule is that the count has reached the limit: hasErrorLimit() && errorCount >= myMaxErrors. I chose "reached" rather than "exceeded" because the dialog will most naturally phrase it as "stop after N errors". With the maximum at N, the Nth rejection is the one that stops the import.

Consider two examples. With maxErrors 3, isErrorLimitReached(2) is false and isErrorLimitReached(3) is true. Under the present code neither question can be asked, and the import just keeps rejecting. With maxErrors 0, or with an info built by the old constructor, hasErrorLimit() is false and isErrorLimitReached returns false for any count, including very large ones. That matches the current run-to-the-end behaviour. With maxErrors -5, the stored value is 0 and the result is the same as with no limit.

An interaction with insert-as-null is worth spelling out. When myInsertAsNull is set, a value that fails to convert does not reject its record. Such records therefore never count toward the limit. I think that is right, because the limit is about records that are actually lost, not about values that were softened to null. The field's doc says "rejected records", the same words the error writer doc uses, so the two stay aligned.

The limit is also independent of whether an error writer exists. According to the error-writer doc, rejected records are still counted when there is no writer, so the count the limit compares against exists either way. hasErrorPath stays as it is. It reports only on the path, and the new option neither depends on it nor changes it.

Then there are comments. The file header lists what the modifier reads while inserting. I extend it to say that the error limit tells the inserting side when rejected records should stop the import. I do not claim the modifier already reads it. The header's sentence about every field being final and set once in the constructor still holds, because the new field follows the same pattern and the delegating constructor only forwards. The getter-identity sentence also holds, since an int is returned as stored after normalisation. I also document the new constructor as the one that takes the limit, so readers know which overload to reach for.

Outside this class, the modifier's insert loop probably needs to consult isErrorLimitReached after each rejection and stop early. The dialog or panel probably needs a field for the number, and ImportSettings might want to remember it like it remembers LOCK_TABLE and INSERT_AS_NULL. None of that belongs to this value object, and all of it still has to be checked and wired separately. The old constructor keeps them compiling meanwhile.

A test should pin down a few things. The twelve-argument constructor gives getMaxErrors() == NO_ERROR_LIMIT and hasErrorLimit() false. A positive limit round-trips through getMaxErrors. For limit 3, counts 2 and 3 straddle the boundary as false and true. A negative limit is stored as NO_ERROR_LIMIT, and isErrorLimitReached stays false even for Integer.MAX_VALUE. The existing assertion on getErrorFilePath in the test should keep passing untouched.

I keep the whole change inside ImportInfo: the constant, the field with its doc, the delegating constructor plus the widened one, the one assignment, the three accessors, and the header sentence. Each piece serves the single purpose of carrying and interpreting the rejection limit.

@@ -1,8 +1,9 @@
 /*
  * Carries one import's settings from the dialog to ImportDatabaseModifier. While inserting, the
  * modifier reads the format, the table, both column lists, the mapping, the error writer and the
- * insert-as-null flag. Every field is final and set once in the constructor, and the getters hand
- * out the stored objects as they were given.
+ * insert-as-null flag. The error limit tells the inserting side when rejected records should stop
+ * the import. Every field is final and set once in the constructor, and the getters hand out the
+ * stored objects as they were given.
  */
 package com.intellij.database.dbimport;
 
@@ -25,6 +26,11 @@
  * and the options chosen in the dialog.
  */
 public class ImportInfo {
+  /**
+   * Passed as the error limit when rejected records never stop the import.
+   */
+  public static final int NO_ERROR_LIMIT = 0;
+
   private final CsvFormat myFormat;
   private final DasTable myTable;
   /**
@@ -51,6 +57,11 @@
    * record.
    */
   private final boolean myInsertAsNull;
+  /**
+   * How many rejected records stop the import; NO_ERROR_LIMIT means rejected records never stop
+   * it. Values that become null because of myInsertAsNull do not count.
+   */
+  private final int myMaxErrors;
 
   public ImportInfo(@NotNull CsvFormat format,
                     @NotNull DasTable table,
@@ -64,6 +75,27 @@
                     @Nullable Writer errorWriter,
                     boolean lockTable,
                     boolean insertAsNull) {
+    this(format, table, sourceColumns, columns, mapping, name, type, context, errorFilePath, errorWriter, lockTable, insertAsNull,
+         NO_ERROR_LIMIT);
+  }
+
+  /**
+   * Takes the error limit as well; a limit of NO_ERROR_LIMIT or less means rejected records never
+   * stop the import.
+   */
+  public ImportInfo(@NotNull CsvFormat format,
+                    @NotNull DasTable table,
+                    @NotNull List<AutoValueDescriptor> sourceColumns,
+                    @NotNull List<DataConsumer.Column> columns,
+                    @NotNull LinkedHashMap<AutoValueDescriptor, ColumnDescriptor> mapping,
+                    @NotNull String name,
+                    @NotNull ImportAction.ImportType type,
+                    @Nullable ImportAction.ImportEditorContext context,
+                    @Nullable String errorFilePath,
+                    @Nullable Writer errorWriter,
+                    boolean lockTable,
+                    boolean insertAsNull,
+                    int maxErrors) {
     myFormat = format;
     myTable = table;
     mySourceColumns = sourceColumns;
@@ -76,6 +108,7 @@
     myErrorWriter = errorWriter;
     myLockTable = lockTable;
     myInsertAsNull = insertAsNull;
+    myMaxErrors = Math.max(maxErrors, NO_ERROR_LIMIT);
   }
 
   @NotNull
@@ -137,4 +170,22 @@
   public boolean isInsertAsNull() {
     return myInsertAsNull;
   }
+
+  /**
+   * The number of rejected records that stops the import, or NO_ERROR_LIMIT when there is no limit.
+   */
+  public int getMaxErrors() {
+    return myMaxErrors;
+  }
+
+  public boolean hasErrorLimit() {
+    return myMaxErrors != NO_ERROR_LIMIT;
+  }
+
+  /**
+   * Whether an import that has rejected errorCount records so far has to stop.
+   */
+  public boolean isErrorLimitReached(int errorCount) {
+    return hasErrorLimit() && errorCount >= myMaxErrors;
+  }
 }
